The closed college spinner changes its look depending on which college is picked. The alternating row backgrounds are meant to tell neighbouring rows apart in the open list, but the closed field follows them too, so picking the first college gives it a different background from picking the second. To a user this looks like a change of state that does not exist. The closed field should keep one steady background, the one it has while the hint is showing, whatever is selected. The open list should keep its alternating rows exactly as they are today.

An Android Spinner asks its adapter for two kinds of view. `getView` supplies the view shown in the closed field, and `getDropDownView` supplies each row of the open list. In this adapter `getDropDownView` simply returns `getView(position, convertView, parent)`, so whatever is decided for a list row is decided for the closed field as well. For most of the row that is right: the same layout and the same college name belong in both. For the background it is wrong.

The background is chosen from the position. Position 0 gets `R.drawable.spin`, any other odd position gets `R.drawable.spinner_draw_off`, and any other even position gets `R.drawable.spin`. That is ordinary striping, and it only means something when rows sit above and below each other. The closed field shows a single row with no neighbours, so there the striping turns into a background that depends on whether the picked index is odd or even, which tells the user nothing.

Two selections show it. If the user picks position 1, `getView(1, ...)` finds that 1 is not even and puts `spinner_draw_off` on the closed field. If the user then picks position 2, the same method puts `spin` on it. Before any choice, with the hint at position 0, the field also has `spin`. So the field starts with one look, changes for the first college and changes back for the second. If the two drawables carry different padding, which I would have to check in the resources, the field could even shift in size between the two.

The steady background should be `spin`. The hint already uses it, so the field keeps the look it has when the screen opens, and every even selection already shows it today. Only odd selections change. Settling on `spinner_draw_off` would alter the hint and all even selections instead, which is a larger visible difference for no gain.

The smallest idea would be to leave `getView` alone and repaint the background in the activity after each selection. I don't want that: the activity would have to know the row's inner layout and drawables, and it would be undoing something the adapter has just done. Another possibility is to have `getView` set `spin` and let `getDropDownView` call it and then overwrite the background. That works, but each list row would be painted twice and the `spinnerback` lookup would be repeated. I prefer one private method that builds the row and takes the background resource as a parameter, with the two public methods differing only in what they pass.

So `createRow(position, parent, background)` takes over the body of `getView`: the inflation, the icon, the text and finally the background. `getView` calls it with `R.drawable.spin`. `getDropDownView` calls it with the result of `getListBackground(position)`, which holds the striping rule. With the new lines, `getView(1, ...)` and `getView(2, ...)` both give `spin`, while `getDropDownView(1, ...)` gives `spinner_draw_off` and `getDropDownView(2, ...)` gives `spin`, as they do now.

The striping rule also gets shorter without changing its results. The present code has a separate branch for position 0, but 0 is even, so `isEven(0)` already leads to `spin`. A single test on `isEven(position)` covers the hint and the other even rows, and everything else gets `spinner_draw_off`. The second check, `else if(isEven(position))`, only restates the opposite of the first and can go as well. I leave `isEven` public with its signature as it is, since other code may call it.

`convertView` is ignored today, because a new row is inflated on every call, and I keep it that way. The new private method therefore has no use for that parameter and doesn't take it. Recycling rows would be a separate matter: the icon is hidden for position 0, so a reused row would need its state put back, and mixing that into this fix would make it harder to judge. The signatures of both public methods stay the same, so the platform calls them as before.

`StudentRegistrationActivity` constructs the adapter with its own row layout and reads the chosen name through `getSelectedItem(position)`. Neither the constructor's parameters nor the name lookup is involved here, so the activity should need no change. One thing would behave differently: anyone who put this adapter into a plain list view would get its rows from `getView` and lose the stripes. Given the class name and the way the activity uses it, that is probably not done anywhere. The comments do need attention, because the one at the top says the closed spinner and its list look alike, and the constructor's says the layout is inflated in `getView`.

A test should pin both halves of the behaviour with a list of at least three entries. For `getView`, positions 0, 1 and 2 should all give a `spinnerback` view whose background comes from `spin`; position 1 is the case that fails today. For `getDropDownView`, the same positions should give `spin`, `spinner_draw_off` and `spin`, which guards against the striping disappearing from the list along with the fix. It is also worth asserting that both methods show the same college name for a given position and that the icon is gone at position 0 in both, since they now share the row only through the new method.

@@ -1,9 +1,10 @@
 /*
- * Shows college names in a Spinner and treats position 0 as a hint row. getView inflates a fresh
- * row from the groupid layout on every call without reusing convertView, and getDropDownView
- * returns the same row, so the closed spinner and its list look alike. The hint row has no icon,
- * gray text and the spin background. The other rows alternate between spinner_draw_off on odd
- * positions and spin on even ones.
+ * Shows college names in a Spinner and treats position 0 as a hint row. Every call for a row
+ * inflates a fresh one from the groupid layout without reusing convertView. getView draws the
+ * closed spinner and always uses the spin background, whichever college is picked.
+ * getDropDownView draws the rows of the open list, which alternate between spinner_draw_off on
+ * odd positions and spin on even ones, the hint row included. The hint row has no icon and gray
+ * text in both places.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
@@ -31,7 +32,8 @@
     Activity context;
 
     /**
-     * groupid is the row layout inflated in getView; id is only passed on to ArrayAdapter.
+     * groupid is the row layout inflated for the closed spinner and for every row of its list;
+     * id is only passed on to ArrayAdapter.
      */
     public Adapter_Spinner_College(Activity context, int groupid, int id, ArrayList<ModelCollegeList> list) {
         super(context, id, list);
@@ -43,7 +45,18 @@
 
     }
 
+    /**
+     * Returns the view of the closed spinner. It stands alone, so it takes no part in the
+     * striping of the list and keeps the same background for every position.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent, R.drawable.spin);
+    }
+
+    /**
+     * Inflates and fills the row for position; background is the drawable resource put behind it.
+     */
+    private View createRow(int position, ViewGroup parent, int background) {
         View itemView = inflater.inflate(groupid, parent, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
         TextView txt = (TextView) itemView.findViewById(R.id.txt);
@@ -57,20 +70,19 @@
         }
 
         LinearLayout drawable=(LinearLayout)itemView.findViewById(R.id.spinnerback);
-        if(position==0){
-            drawable.setBackground(getContext().getResources().getDrawable(R.drawable.spin));
+        drawable.setBackground(getContext().getResources().getDrawable(background));
+        return itemView;
+    }
 
-        } else {
-            // For example, position 1 gets spinner_draw_off and position 2 gets spin.
-            if(!isEven(position)) {
-                drawable.setBackground(getContext().getResources().getDrawable(R.drawable.spinner_draw_off));
-
-            } else if(isEven(position)){
-                drawable.setBackground(getContext().getResources().getDrawable(R.drawable.spin));
-
-            }
+    /**
+     * Returns the striped background for a row of the open list. For example, position 1 gets
+     * spinner_draw_off and position 2 gets spin; the hint row at position 0 gets spin too.
+     */
+    private int getListBackground(int position) {
+        if(isEven(position)) {
+            return R.drawable.spin;
         }
-        return itemView;
+        return R.drawable.spinner_draw_off;
     }
 
     public boolean isEven(int value) {
@@ -78,9 +90,12 @@
     }
 
 
+    /**
+     * Returns a row of the open list, with the background that its position calls for.
+     */
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return createRow(position, parent, getListBackground(position));
     }
 
     /**
